The Endless test checks that progress is stored and that a later run resumes from it, but it stops as soon as the resumed level is on screen. It never confirms that Endless unlocks once the second pack is done. It never checks that the stored progress and reported score survive a pause and resume, a restart or a trip to the main menu. It also never shows that solving the resumed level carries the run on to the next one. A regression anywhere in that chain would go unnoticed. The test should cover all of these steps.

The test walks an Endless run from start to finish. It finishes pack 0 and checks that Endless is still locked, then finishes pack 1. It seeds stored progress with `GameData.storeEndlessLevel(0, ...)` and enters Endless from the main menu. It checks the title story and solves level 0, and `assertProgressStored(1)` then confirms that level 1 was written and that a score of 2 was sent to the leaderboard. After that it uses the pause view to resume, restart and go back to the main page. Finally it re-enters Endless and checks that level 1 comes back with the same packed value.

The file's own heading promises "stored progress and score reports" and "resuming later". The lines only check the stored state at two points, though. After RESUME they only wait for the PLAY state. After RESTART they compare the level and the packed value in memory but never look at storage. After re-entering from the main menu they do the same. A restart that rewrote the saved level, or a return to the menu that dropped the score or stored a fresh pack, would pass today as long as the in-memory view still looked right.

The unlock has a similar gap. The test asserts `GameData.isEndlessLocked()` after pack 0, which pins down the locked side. It never asserts the unlocked side after pack 1. It gets into Endless afterwards with `row(2)`, but that only proves that something started. It does not prove that the lock flag itself changed. A plain `assertFalse(GameData.isEndlessLocked())` right after `finishPack(1)` closes that gap, and it needs the `assertFalse` static import next to the other assertions.

For the stored state I want to reuse `assertProgressStored(1)` in each place. It already checks two things: the `"endlessLevel":1,"endlessPack":<packed>,` fragment in the "game" storage, and a best score of 2 for the endless leaderboard. I call it in three places. The first is after RESUME, together with an `assertEquals(1, state().level)`, since a resume should not touch the level. The second is after RESTART, right next to the existing packed comparison. The third is after re-entering from the main page. Writing the storage string checks out by hand at each point would copy the helper's logic, and the helper keeps the JSON fragment format in one spot.

The best-score part of the helper is worth a note. After RESTART the level is still 1, so the expected score stays 2. If a restart ever reported a lower score, or a score for a reset run, `bestScores` would no longer hold 2 and the check would fail. That is the score-report regression I want to catch, so reusing the helper gives me that check too.

The bigger gap is at the end of the test. "Resuming later" means more than showing the old level again; the run should go on from it. So after re-entering at level 1 I solve it. I wait with `until(10, ...)` for level 2 in the INIT state, mirroring the earlier wait for level 1. Then I call `waitForPlay()` and `assertProgressStored(2)`. For example, before the solve the storage holds `"endlessLevel":1` and the leaderboard best is 2. After it, the storage should hold `"endlessLevel":2` with the new view's packed value, and the best score should be 3.

That same spot also lets the story check run on a real level instead of a faked one. Earlier the test sets `state().level = 2` by hand to show that the level-0 line is repeated two levels on. Now the run actually reaches level 2, so I can assert `StoryGenerator.getTitleStory(state()).startsWith(first + "\n")` on that real state. `first` is still in scope as the level-0 title computed near the top of the method. This shows that the story keeps its thread across a stop and resume, not just within one session.

I leave the existing checks untouched. Nothing is loosened: the packed comparisons, the mode check and the level checks all stay. The waits use the same `until` and `waitForPlay` helpers in the same way, so the new steps should not add flakiness beyond what the earlier solve already has. One edge to keep in mind is that the packed value for level 2 is whatever the game generates. I read it through `assertProgressStored`, which compares against `host.game().activeView.packed`, so I never hard-code it.

Finally I widen the class Javadoc so it still describes what the test covers. It will mention the unlock after the second pack and going on past the resumed level, alongside the story title, stored progress, score reports, pause view and resuming.

@@ -1,6 +1,7 @@
 package com.zaltario.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Issue 4, job 2: Endless: the story title, stored progress and score reports, its pause view, resuming later. */
+/**
+ * Issue 4, job 2: Endless: unlocked after the second pack, the story title, stored progress and score reports,
+ * its pause view, resuming later and going on past the resumed level.
+ */
 public class EndlessTest extends GameTest {
 
     private void assertProgressStored(int level) {
@@ -27,6 +31,7 @@
         finishPack(0);
         assertTrue(GameData.isEndlessLocked());
         finishPack(1);
+        assertFalse(GameData.isEndlessLocked());
         // progress as from an earlier run: level 0 is a pie level (pack1.json's second)
         GameData.storeEndlessLevel(0, 35274701582582L);
         mainMenu();
@@ -55,12 +60,15 @@
         host.run(2);
         tap(RIGHT); // RESUME
         assertTrue(until(2, () -> state().getState() == GameState.State.PLAY));
+        assertEquals(1, state().level);
+        assertProgressStored(1);
         tap(PAUSE);
         host.run(2);
         tap(MIDDLE); // RESTART: the same level again
         waitForPlay();
         assertEquals(1, state().level);
         assertEquals(packed, host.game().activeView.packed);
+        assertProgressStored(1);
         tap(PAUSE);
         host.run(2);
         tap(LEFT); // MAINPAGE
@@ -71,5 +79,15 @@
         waitForPlay();
         assertEquals(1, state().level);
         assertEquals(packed, host.game().activeView.packed);
+        assertProgressStored(1);
+
+        // the resumed run goes on: level 1 solved leads to level 2, stored and reported
+        solve();
+        assertTrue(until(10, () -> state().level == 2 && state().getState() == GameState.State.INIT));
+        waitForPlay();
+        assertEquals(GameState.GameMode.ENDLESS, state().gameMode);
+        assertProgressStored(2);
+        // and the story of level 0 still opens the title two levels on, now after a real resume
+        assertTrue(StoryGenerator.getTitleStory(state()).startsWith(first + "\n"));
     }
 }
